Typing or pasting a bare BitTorrent info hash as a download link gives nothing today, even though many sites publish only the hash and it is enough to identify a torrent. People have to build the magnet link themselves. Text made up only of version 1 info hashes, in the hexadecimal or base32 form and with or without `urn:btih:` in front, should give one magnet link per distinct hash. Several at once should work when separated by whitespace, commas or semicolons. Text that already gives links must keep giving exactly the same ones.

`typed` has two ways of finding something. It first asks `find`, whose pattern needs either a scheme followed by `://` or the literal `magnet:?`. If that returns nothing, the whole trimmed text counts as a link only when it has at least 4 characters, contains a dot and holds no whitespace. An info hash has no scheme and no dot, so it fails both and the result is an empty list. The same goes for the `urn:btih:` form, which is exactly the piece a magnet link carries in its `xt` parameter.

Take `0123456789ABCDEF0123456789ABCDEF01234567`, which is 40 hexadecimal digits. Under the present lines `find` matches nothing, the text has no dot, and `typed` returns an empty list. Under the new lines it returns a single entry, `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`. Putting `urn:btih:` in front of the same digits gives the same entry, because the prefix is optional in the pattern and only the captured hash is used.

The new step belongs in `typed` and not in `find`. `find` scans running text, and a 40-digit hexadecimal run in running text is often something else, such as a commit identifier or a file checksum. `typed` is about what somebody deliberately hands over as a link, so there I can ask that the entire text be hashes. Widening the `LINK` pattern would also hand back strings that are not links, and they would still have to be turned into magnets somewhere.

The order matters. Explicit links come first, then hashes, then the dotted-text fallback. If the text contains a real link, `typed` returns what `find` gave, as it does now, and any loose hash beside it is ignored. Mixing the two would be friendlier in some pastes, but it would change the answer for text that already works, for instance a web link followed by a checksum.

The hash step cannot steal anything from the fallback either. Every accepted piece is made only of letters, digits and possibly the colons of the prefix, and the separators are whitespace, commas and semicolons, so an all-hash text never contains a dot. The fallback demands one. Every text the new step accepts is therefore one that yields an empty list today. A hash with a full stop stuck to it does not match, and it still goes through as a dotted text just as before; I leave that alone because trimming it would alter a present result.

I reject the whole text as soon as one piece is not a hash, instead of picking out the pieces that are. With `hola` after the example hash, `fromInfoHashes` returns an empty list, the fallback finds no dot, and the result stays empty. Picking hashes out of a sentence would bring back the guessing that I want to avoid in `find`. Empty pieces are skipped, so a trailing comma or semicolon after the last hash does no harm.

The same hash is often copied in different letter case, and both spellings mean the same torrent. I write the hexadecimal form in lower case and the base32 form in upper case before building the link, so `distinct` collapses such repeats. One hash given once in hexadecimal and once in base32 still yields two magnets. Converting between the alphabets would fix that, but it is a rare paste and not worth a decoder here. The length tells the two forms apart, since the pattern admits only 40 or 32 characters.

I limit this to version 1 hashes. The longer version 2 identifiers use another prefix, and whether the download engine accepts them still has to be checked. There is some ambiguity left: a lone SHA-1 checksum looks exactly like a hexadecimal info hash and will become a magnet. That seems acceptable for text offered as a link, and the alternative is returning nothing at all.

Callers need no change, because they receive ordinary magnet strings. The add sheet and the share screen both go through `typed`, so a shared hash benefits as well as a typed one. The download code already passes magnets through `boostMagnet`, which matters here because a link built from a hash carries no trackers of its own. It also carries no `dn` parameter, so `magnetName` gives null for it, and the main screen already has a generic label for that case.

A test should pin down both forms with and without the prefix, lower and upper case collapsing to one entry, and several hashes separated by newlines, commas and semicolons keeping their order. It should also hold the negatives: 39 or 41 hexadecimal digits give nothing, and so does a hash followed by an ordinary word. Finally it should fix what must not move: a link beside a hash returns only the link, and `example.org` still returns itself. The comment on `typed` has to describe three levels instead of two, and the object's own comment should mention the hashes.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /**
- * Detección de enlaces en texto libre y gestión de trackers para magnets.
+ * Detección de enlaces en texto libre, conversión de info hashes sueltos en
+ * magnets y gestión de trackers para estos.
  */
 object Links {
     // http/https/ftp/ftps y magnet; la puntuación final la recorta [tidy].
@@ -14,6 +15,13 @@
         """(?i)\b(?:(?:https?|ftps?)://|magnet:\?)[^\s<>"']+""",
     )
     private val SPACE = Regex("\\s")
+
+    // Info hash de BitTorrent v1: 40 dígitos hexadecimales o 32 caracteres
+    // base32, con o sin "urn:btih:" delante. El grupo 1 es el hash solo.
+    private val INFO_HASH = Regex("""(?i)(?:urn:btih:)?([0-9a-f]{40}|[a-z2-7]{32})""")
+    private val HASH_SEPARATOR = Regex("""[\s,;]+""")
+    private const val HEX_HASH_LENGTH = 40
+    private const val HASH_MAGNET_PREFIX = "magnet:?xt=urn:btih:"
 
     /** Todos los enlaces de [text], en orden de aparición y sin duplicados. */
     fun find(text: String?): List<String> {
@@ -26,18 +34,22 @@
     }
 
     /**
-     * Enlaces de un texto tecleado a mano. Dos niveles, por ese orden:
+     * Enlaces de un texto tecleado a mano. Tres niveles, por ese orden:
      *
      *  1. `find` (protocolos http/https/ftp/ftps/magnet:?).
-     *  2. Si no hay ninguno con protocolo, el texto entero cuenta como
-     *     enlace si tiene al menos 4 caracteres, contiene un punto y no
-     *     tiene espacios.
+     *  2. Si no hay ninguno con protocolo y el texto consta solo de info
+     *     hashes, un magnet por cada hash distinto.
+     *  3. Si tampoco, el texto entero cuenta como enlace si tiene al
+     *     menos 4 caracteres, contiene un punto y no tiene espacios.
      */
     fun typed(text: String?): List<String> {
         val trimmed = text?.trim().orEmpty()
         if (trimmed.isEmpty()) return emptyList()
         val links = find(trimmed)
         if (links.isNotEmpty()) return links
+        // An all-hash text never contains a dot, so this takes nothing away from the check below.
+        val magnets = fromInfoHashes(trimmed)
+        if (magnets.isNotEmpty()) return magnets
         // For example, "example.org" passes, "a.b" is too short and "foo bar.com" has a space.
         if (trimmed.length < 4 || !trimmed.contains('.') || SPACE.containsMatchIn(trimmed)) {
             return emptyList()
@@ -180,6 +192,33 @@
     }
 
     /**
+     * Magnets de un texto formado solo por info hashes, separados por
+     * espacios, saltos de línea, comas o puntos y coma. Si algún trozo no
+     * es un info hash, la lista sale vacía.
+     */
+    private fun fromInfoHashes(text: String): List<String> {
+        val magnets = mutableListOf<String>()
+        for (part in text.split(HASH_SEPARATOR)) {
+            // A trailing separator leaves an empty part behind.
+            if (part.isEmpty()) continue
+            val hash = infoHash(part) ?: return emptyList()
+            magnets += HASH_MAGNET_PREFIX + hash
+        }
+        return magnets.distinct()
+    }
+
+    /**
+     * El info hash de [part] sin prefijo, o null si no lo es. El hexadecimal
+     * sale en minúsculas y el base32 en mayúsculas, para que el mismo hash
+     * escrito de dos maneras no se repita.
+     */
+    private fun infoHash(part: String): String? {
+        val match = INFO_HASH.matchEntire(part) ?: return null
+        val hash = match.groupValues[1]
+        return if (hash.length == HEX_HASH_LENGTH) hash.lowercase() else hash.uppercase()
+    }
+
+    /**
      * Quita la puntuación final del enlace y los ')' o ']' de cierre que
      * no tienen su apertura dentro de él.
      */
